When an argument type of a target navigation action cannot go into a Bundle, the UnsupportedOperationException names only the class. It should also say which navigation action failed and which argument keys are affected, so the failure can be traced quickly. Arguments that work today must stay the same.

Reading `arguments` on the property dialog action or the result action throws an `UnsupportedOperationException` when the declared type is neither `Parcelable` nor `Serializable`. The message holds the class name and the rule it breaks, but not the action or the Bundle key. The property dialog getter also has a second problem. It runs the same check on `TargetConstructorControl` twice, once per control, with the same text in both throws. Because the check looks at the declared class, the second throw can never run: the first one has already fired. A developer would therefore never learn that the relative control is affected too.

I could put a different key into each of the two throws, but the second would still be unreachable and its message would never appear. One check that stores both controls in the matching branch is more accurate, and its single failure can name both keys. I could also test the runtime object instead of the declared class, but that would change when the exception is thrown, which is not the goal here. I keep the exception type and the existing sentence about `Parcelable`, `Serializable` and Enum at the end of the message, and put the context in front of it.

Suppose `TargetConstructorControl` implemented neither interface. Today the message is the fully qualified class name followed by " must implement Parcelable or Serializable or must be an Enum." With the change, the same sentence follows "ActionTargetToTargetPropertyDialog cannot pass target_constructor_control and relative_view_target_constructor_control: ". For `TargetResultScreenType` the prefix becomes "ActionTargetToTargetResult cannot pass type: ".

The working paths need care because the two puts now share a branch. With a `Parcelable` type and a null relative control, the Bundle still gets the main control under its key and null under `relative_view_target_constructor_control`, since the nullable cast stays. The `Serializable` branch keeps its nullable cast as well. A test should pin down both keys for a null and a non-null relative control. The failure branches depend on how the two model types are declared, so a test probably cannot reach them without changing those types.

@@ -70,22 +70,18 @@
 				// Serializable, every read of arguments throws.
 				if (Parcelable::class.java.isAssignableFrom(TargetConstructorControl::class.java)) {
 					result.putParcelable("target_constructor_control", targetConstructorControl as Parcelable)
-				} else if (Serializable::class.java.isAssignableFrom(TargetConstructorControl::class.java)) {
-					result.putSerializable("target_constructor_control", targetConstructorControl as Serializable)
-				} else {
-					throw UnsupportedOperationException(
-						TargetConstructorControl::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-					)
-				}
-				if (Parcelable::class.java.isAssignableFrom(TargetConstructorControl::class.java)) {
 					// The nullable cast lets a null relative control be stored as a null value
 					// instead of failing the cast.
 					result.putParcelable("relative_view_target_constructor_control", relativeViewTargetConstructorControl as Parcelable?)
 				} else if (Serializable::class.java.isAssignableFrom(TargetConstructorControl::class.java)) {
+					result.putSerializable("target_constructor_control", targetConstructorControl as Serializable)
 					result.putSerializable("relative_view_target_constructor_control", relativeViewTargetConstructorControl as Serializable?)
 				} else {
+					// Both controls share one declared class, so neither can be stored and the
+					// message names both keys.
 					throw UnsupportedOperationException(
-						TargetConstructorControl::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+						"ActionTargetToTargetPropertyDialog cannot pass target_constructor_control and relative_view_target_constructor_control: " +
+							TargetConstructorControl::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
 					)
 				}
 				// These literal keys must match the names the receiving destination reads.
@@ -138,7 +134,8 @@
 					result.putSerializable("type", type as Serializable)
 				} else {
 					throw UnsupportedOperationException(
-						TargetResultScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+						"ActionTargetToTargetResult cannot pass type: " +
+							TargetResultScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
 					)
 				}
 				return result
